The splash screen opens MainActivity only when the ad refresh reports back, and it swallows the back key while it waits. If the refresh is slow or never answers, the user is stuck on the splash with no way out. Nothing stops MainActivity from being opened twice, for example after a quick double tap on agree or a late second result. A result can also arrive after the splash is gone or while it is in the background. The splash should always move on within a bounded time and open MainActivity exactly once. It should do that only while the splash is visible.

Today the last step of startup is a single call to ADSDK's freshAD, and its listener calls jumMain. jumMain then starts MainActivity and finishes the splash. This hand-off has no deadline. The listener ignores isSuccess, so a failed refresh still leads on. A refresh that never calls back leads nowhere. Meanwhile onKeyDown returns true for the back key, so the user cannot even leave the screen. The header comment says the splash opens MainActivity "once the refresh reports back". That sentence describes the problem exactly: the splash's fate depends entirely on a callback the splash does not control.

The second gap is that nothing records that the jump already happened. If the SDK reports twice, jumMain runs twice and two MainActivity instances are stacked. The agree path can also start the whole chain twice. The sure listener clears the first-launch flag, calls startInit, dismisses the dialog and calls initAndFreshAD. A second tap that is already queued before the dismissal takes effect would run all of that again, including a second freshAD.

The third gap is timing relative to the activity lifecycle. If the user switches away while the refresh is running, the callback can fire while the splash is paused. Starting an activity from the background is either refused on recent platform versions or pops MainActivity over whatever the user went to. The callback can also fire after the splash has been destroyed, for instance after a configuration change. In that case a dead instance would try to start MainActivity while the recreated instance runs its own startup.

I want one place that decides when the splash leaves, and I want it to be jumMain, because every path already ends there. So jumMain becomes idempotent and lifecycle-aware. It returns early if the jump already happened, if the activity is finishing, or if it has been destroyed. It cancels the pending timeout. If the splash is paused, it only records that the jump is due and returns. Otherwise it marks the jump as done and does what it does today: start MainActivity, then finish.

The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper, scheduled in initAndFreshAD right before freshAD is called. I pick a fixed wait of 5000 milliseconds in a private constant. It gives the SDK a fair chance to answer, and no user should stare at a splash much longer than that. When it fires it simply calls jumMain. Whichever of the result and the timeout arrives first wins, and the other finds the jump already done.

I considered a CountDownTimer or a Timer thread. Timer would deliver on a background thread, and I would need another hop to the main thread anyway. A Handler on the main looper already answers the threading question, and removeCallbacks makes cancelling trivial. That is why the Handler carries both the timeout and, when needed, the result.

On threading: I do not know which thread the SDK calls result on, and it is probably not documented. I want to stay compatible with today's behaviour when it reports on the main thread, and be safe when it does not. So the listener checks whether Looper.myLooper() is the main looper. If it is, it calls jumMain directly, exactly as now. If not, it posts jumMain to the handler. That keeps the synchronous path synchronous, which matters for the Robolectric tests that build the activity with setup() and use the result.

For the double start, initAndFreshAD gets a started flag. The first call sets it, and any later call returns at once, so initAD, the timeout and freshAD run only once per splash instance. The sure listener checks the same flag before doing anything. Otherwise a second tap would still clear the first-launch flag again and call startInit again before reaching initAndFreshAD. With the guard, the second tap does nothing. Refusing through cancel is untouched: it still dismisses and finishes without running any initialization.

For the background case I add onPause and onResume. onPause sets a paused flag. onResume clears it and, if a jump became due in the meantime, calls jumMain again, which now goes through. The timeout is removed as soon as jumMain is reached for the first time, even when it only defers. So a deferred jump does not get a second timer behind it. The flag alone carries it to onResume.

For destruction I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any result that was posted but not yet run. The destroyed flag also covers a result that the SDK posts after onDestroy, because jumMain refuses to act. I do not use isDestroyed() for this, since the flag is simple and does not depend on API level. A recreated instance starts fresh: its flags are new, and it runs its own showTip and its own refresh, as it already does today.

Two examples. First, the refresh never reports back. Today the splash stays up indefinitely and back does nothing. With the new lines, the timeout fires after 5000 ms, jumMain sees no jump yet and a resumed activity, opens MainActivity and finishes. Second, the refresh reports on the main thread at 1200 ms and, for whatever reason, again at 7000 ms. Today MainActivity would be started twice. With the new lines, the first result opens MainActivity and removes the timeout, and the second call returns at the first check because the jump is recorded. If instead the user pressed home at 1000 ms and the result came at 1200 ms, nothing opens until the user returns, and then onResume opens MainActivity.

The comments need to follow. The header should say that MainActivity opens when the refresh reports back or the wait runs out, whichever comes first, and only once and only while the splash is visible. The comment in onKeyDown says swallowing back keeps the user on the splash while the agreement or refresh is pending. That stays true, but it should note that the refresh wait is now bounded, because that bound is what makes swallowing back acceptable. The comment about ignoring isSuccess stays true and stays.

What stays the same for callers: the class name, the activity's constructor and its launch behaviour are unchanged. On a first launch the dialog still appears, and on later launches startInit and initAD run in onCreate as before. When freshAD answers on the main thread, MainActivity is still opened immediately. A test should pin down several things. With a refresh that never calls back, advancing the main looper by 5000 ms opens MainActivity exactly once. A result followed by the timeout opens it only once. A result delivered while paused opens nothing until onResume. Two taps on agree with the box checked lead to a single refresh.

@@ -3,7 +3,8 @@
  * non-cancelable dialog linking to the service agreement and privacy policy pages. Agreeing needs
  * the checkbox and clears the first-launch flag; refusing closes the screen. Later launches skip
  * the dialog. Either way it runs MyApp.startInit, then MyApp.initAD and an ad refresh, and opens
- * MainActivity once the refresh reports back.
+ * MainActivity once the refresh reports back or a fixed wait runs out, whichever comes first.
+ * MainActivity is opened at most once, and never while the splash is in the background or gone.
  */
 package com.lanvezo.xjcgiftool.AD;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,30 @@
 	 */
 	private Intent mIntent;
 	private Dialog mDialog;//协议框
+
+	/**
+	 * Longest time, in milliseconds, the splash waits for the ad refresh to report back before
+	 * opening MainActivity anyway.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 5000;
+	/** Main-thread handler carrying the timeout and, when needed, the refresh result. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set once the ad refresh has been started, so it is never started twice. */
+	private boolean mADStarted = false;
+	/** Set once MainActivity has been opened, so a late result or the timeout does nothing. */
+	private boolean mJumped = false;
+	/** True while the splash is paused. */
+	private boolean mPaused = false;
+	/** Set when the jump became due while paused; onResume carries it out. */
+	private boolean mPendingJump = false;
+	/** Set in onDestroy, so a result arriving afterwards is ignored. */
+	private boolean mDestroyed = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumMain();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +69,22 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.gtv_splash);
 		showTip();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// A jump that became due while the splash was in the background happens now.
+		if(mPendingJump) {
+			jumMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
 	}
 
 
@@ -102,6 +145,10 @@
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap queued before the dialog closed must not run the startup twice.
+					if(mADStarted) {
+						return;
+					}
 					//1.判断是否勾选同意
 					if(!checkBox.isChecked()) {
 						// The dialog stays open until the box is checked.
@@ -125,17 +172,46 @@
 	}
 
 	private void initAndFreshAD(){
+		if(mADStarted) {
+			return;
+		}
+		mADStarted = true;
 		MyApp.getInstance().initAD();
+		// If the refresh never reports back, MainActivity opens once the wait runs out.
+		mHandler.postDelayed(mTimeoutRunnable, AD_WAIT_TIMEOUT);
 		// The result flag is ignored: MainActivity opens whether or not the ad refresh succeeded.
 		ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
 			@Override
 			public void result(boolean isSuccess) {
-				jumMain();
+				if(Looper.myLooper() == Looper.getMainLooper()) {
+					jumMain();
+				}else{
+					// Reported from another thread: move the jump onto the main thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							jumMain();
+						}
+					});
+				}
 			}
 		});
 	}
 
 	private void jumMain(){
+		// The refresh result and the timeout both end up here; only the first one counts.
+		if(mJumped || mDestroyed || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(mPaused) {
+			// Opening an activity from the background may be refused or pop over whatever the
+			// user switched to, so wait until the splash is visible again.
+			mPendingJump = true;
+			return;
+		}
+		mJumped = true;
+		mPendingJump = false;
 		startActivity(new Intent(GifFirstActivity.this, MainActivity.class));
 		// Finishing removes the splash from the back stack, so back from MainActivity doesn't
 		// return here.
@@ -146,10 +222,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			// Swallowing back keeps the user on the splash while the agreement or ad refresh is
-			// pending.
+			// pending; the refresh wait is bounded by AD_WAIT_TIMEOUT, so this never traps the
+			// user for long.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result or timeout must not open MainActivity from a splash that is already gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
